The record history screen loses its place when requests overlap or fail. If load-more is still running when the user pulls to refresh, the late answer can overwrite the fresh first page. A failed refresh leaves no records and makes the next load-more skip page one, and a status other than 200 leaves the loading indicator running. The list should always hold consecutive pages from the first. A refresh should replace records only once its answer arrives, and any failure should end the indicator and leave the records, position and load-more availability as they were.

The trouble starts with what pageNo means. At present it is the page being asked for, not the page that is on screen. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before its request goes out, and the callback reads it again when the answer arrives. Between those two moments anything may have changed it, so the callback can apply an answer under a page number that belongs to a different request.

A concrete case shows it. Take a server total of 75 and a user who has page 1 on screen and triggers load-more. pageNo becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so pageNo goes back to 1, the list is cleared and page 1 is requested. Suppose page 1 answers first and fills the list with rows 1 to 30. Then page 2 answers, finds pageNo equal to 1, and replaces the list with rows 31 to 60. The newest records have vanished, and because 75 is greater than 30 load-more stays on. The next load-more asks for page 2 again and appends rows 31 to 60 a second time.

The failure paths have the same root. onErrorResponse steps pageNo back only when it is above 1, which undoes a load-more but can do nothing for a refresh, since the earlier position is already overwritten. After a failed refresh the list is empty and pageNo is 1, while onRefresh has already enabled load-more. The next load-more therefore asks for page 2 and the first thirty rows never appear.

A status other than "200" is worse. The callback does nothing at all in that case, so the refresh or load-more indicator is never finished, and a load-more leaves pageNo advanced. If page 2 is answered that way, a later load-more asks for page 3 and leaves a hole in the list.

I want pageNo to mean one thing: the last page that has been shown, or 0 when none has. Each request then carries its own page as an argument, and pageNo moves only when that page has gone into the list. With that meaning there is nothing to step back on failure, because nothing was moved in advance. It also settles the first load: if it fails, pageNo is still 0 and a load-more asks for page 1, which is the right page.

Carrying the page is not enough by itself. In the example above, page 2 arriving late would know that it is page 2 and would append itself instead of replacing the list, but it would also set pageNo, and it could do so before the refreshed page 1 arrives or after it. So I also number the requests. Each call to getHeartRateHis takes the next number, and an answer counts only if its number is still the newest. In the same example the first load is request 1, the load-more is request 2 and the refresh is request 3. Whichever order the answers take, 2 is not 3, so the late page 2 is ignored and the list ends as rows 1 to 30 with pageNo at 1.

Comparing page numbers instead of request numbers would be tempting, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the earlier request would be another way, but that depends on what HttpUtil offers, and nothing in these lines uses such a call. A counter stays inside the activity and asks nothing new of the network layer.

Newest-wins is right for a refresh but wrong for a load-more that begins during one. Such a load-more would displace the refresh the user asked for and extend the old list instead. So a load-more does nothing while the newest request is unanswered. Its footer should not hang, because the finishing call that the callback already makes for both kinds of request runs when the pending answer comes in. The flag behind this holds back load-more only. A refresh always starts, so even if an answer were somehow never delivered, the user could still get out by pulling down.

Refreshing should no longer clear the list up front. Besides losing the records when the request fails, clearing changes a list that the adapter was handed earlier, without telling the adapter. If it keeps that reference, as it probably does, the view may meet a row count it was not warned about. Leaving the old rows in place until page 1 arrives removes both concerns. The setPullLoadEnable(true) in onRefresh has to go for the same reason: load-more availability belongs to the rows on screen, and a failed refresh should not alter it. A successful one sets it from the server total anyway.

The empty answer needs care once the clearing is gone. Today an empty page only finishes the refresh and turns load-more off; the adapter is not given the list again. With the old rows still present, an empty page 1 has to replace them, otherwise a history that has become empty would keep showing its former records. So I treat an empty page as a page with no rows and send it down the same path. On page 1 the list becomes empty and the adapter is told. On a later page nothing is appended and load-more goes off, as it does now.

The totals check keeps its arithmetic but uses the page of the request. With a total of 75, page 1 compares 75 with 30 and leaves load-more on, page 2 compares with 60 and leaves it on, and page 3 compares with 90 and turns it off. The total still counts rows before filtering, so the comparison must go on using requested pages, not the length of the filtered list.

For a failed refresh, take a user who has three pages of a longer history on screen. Under the present lines the list is emptied, pageNo becomes 1 and the next load-more fetches page 2. Under the new ones the list is untouched, pageNo remains 3 and the next load-more fetches page 4. An answer with another status now behaves the same way, since the indicator is finished before the status is examined. I finish it before parsing too, so the loading state never depends on the content of the answer.

Nothing changes for the screens that open this one. HeartRateActiivty and InquiryHealthFileManagementActivity both start it with a bundle, and the request parameters keep their names and values. The callbacks touch views directly, so they probably arrive on the main thread, and a plain counter and flag are then sufficient; that is worth checking in HttpUtil.

A test should answer requests by hand and in a chosen order. It should pin down that a page 2 answer arriving after a newer refresh leaves the list alone, that a load-more during a refresh sends no request, and that an error and a non-200 status both finish the indicator while keeping the rows and the next page number. It should also cover a first load that fails, where load-more must ask for page 1, and a refresh with an empty page 1, which must leave an empty list and load-more off.

@@ -1,10 +1,10 @@
 /*
  * Pages through a server-side history of records of one type and shows them in a pull-to-refresh
  * XListView. initView reads "type" from the Intent, sets up the adapter and list, and requests
- * page 1. onRefresh resets to page 1, and onLoadMore advances pageNo. Both then call
- * getHeartRateHis, whose callback filters the records, replaces or extends the list, and decides
- * whether load-more stays enabled. pageNo and datalist are shared between the request methods and
- * that callback.
+ * page 1. onRefresh asks for page 1 again, and onLoadMore asks for the page after pageNo. Each
+ * request carries its own page number. A successful answer to the newest request filters the
+ * records, replaces or extends the list, moves pageNo and decides whether load-more stays enabled.
+ * Any other answer leaves pageNo and datalist as they are.
  */
 package com.velraria.activity;
 
@@ -39,10 +39,10 @@
 public class RecodXinlvListActivity extends BaseActivity implements
 		XListView.XListViewListener {
 	/**
-	 * The page number starts at 1. onLoadMore advances it before the request, and a failed request
-	 * steps it back.
-	 */
-	private int pageNo = 1;
+	 * The last page put into the list, or 0 while there is none. It moves only when a page
+	 * arrives, so a failed request has nothing to undo.
+	 */
+	private int pageNo = 0;
 	XListView mXlistView;
 	TextView tvTitle;
 	RecodeDetailAdapter mAdapter;
@@ -52,6 +52,14 @@
 	 */
 	String type = "6";
 	List<DataBean> datalist = new ArrayList<>();
+	/**
+	 * The number of the newest request. An answer to any older request is ignored.
+	 */
+	private int newestRequest = 0;
+	/**
+	 * True while the newest request is unanswered. It holds back load-more but never a refresh.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,67 +71,83 @@
 		initView();
 	}
 
-	private void getHeartRateHis(final String type) {
+	/**
+	 * Requests one page. This becomes the newest request, so answers still on their way to earlier
+	 * requests no longer count.
+	 */
+	private void getHeartRateHis(final int page, final String type) {
+		newestRequest += 1;
+		final int request = newestRequest;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("token",
 				CommonUtil.getToken());
-		// The page size of 30 must match the 30 in the totals check in the response handler.
+		// The page size of 30 must match the 30 in the totals check in showPage.
 		params.put("pageSize", "30");
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("type", type);
 		HttpUtil.getWithParams(DeviceUrlConfig.NoteListUrl, params, this,
 				new HttpUtil.ResultCallback() {
 
 					@Override
 					public void onErrorResponse(String url, RequestError error) {
-						ViewHelper.finishListViewRefresh(mXlistView);
-						// Undoes the advance made by onLoadMore, so the next load-more asks for
-						// the same page again. Page 1 never goes below 1.
-						if (pageNo > 1) {
-							pageNo -= 1;
-						}
+						// pageNo has not moved, so the next load-more asks for the right page.
+						finishRequest(request);
 					}
 
 					@Override
 					public void onResponse(String url, String response) {
 						Logger2.log(url);
 						Logger2.log(response);
+						if (!finishRequest(request)) {
+							return;
+						}
 						NoteListBean bean = new Gson().fromJson(response,
 								NoteListBean.class);
-						// Only status "200" is handled. Any other status
-						// leaves the list and its refresh state unchanged.
+						// Any status other than "200" counts as a failure and
+						// leaves the list and pageNo unchanged.
 						if (TextUtils.equals(bean.getStatus(), "200")) {
-							if (bean.getData() != null
-									&& bean.getData().size() != 0) {
-								// Page 1 replaces the list with a fresh filtered one, and later
-								// pages append to it. The adapter is given the current list again
-								// each time.
-								if (pageNo == 1) {
-									datalist = initData(bean.getData(), type);
-								}else {
-									datalist.addAll(initData(bean.getData(), type));
-								}
-								mAdapter.setData(datalist);
-								ViewHelper.finishListViewRefresh(mXlistView);
-								// More pages remain while the server total exceeds the rows
-								// requested so far. For example, with totals 75, page 2 checks 75
-								// > 60 and enables load-more, while page 3 checks 75 > 90 and
-								// disables it. The total counts rows before filtering.
-								if (bean.getTotals() > 30 * pageNo) {
-									mXlistView.setPullLoadEnable(true);
-								} else {
-									mXlistView.setPullLoadEnable(false);
-								}
-							} else {
-								// An empty page ends the refresh and turns off load-more. pageNo
-								// is not stepped back here.
-								ViewHelper.finishListViewRefresh(mXlistView);
-								mXlistView.setPullLoadEnable(false);
-							}
+							showPage(bean, page, type);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the refresh and load-more display if the given request is still the newest one. If a
+	 * later request has taken its place, returns false and changes nothing.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != newestRequest) {
+			return false;
+		}
+		loading = false;
+		ViewHelper.finishListViewRefresh(mXlistView);
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into the list. Page 1 replaces the list, even when it is empty, and
+	 * later pages append to it. The adapter is given the current list again each time.
+	 */
+	private void showPage(NoteListBean bean, int page, String type) {
+		boolean hasRows = bean.getData() != null && bean.getData().size() != 0;
+		List<DataBean> rows = new ArrayList<>();
+		if (hasRows) {
+			rows = initData(bean.getData(), type);
+		}
+		if (page == 1) {
+			datalist = rows;
+		} else {
+			datalist.addAll(rows);
+		}
+		pageNo = page;
+		mAdapter.setData(datalist);
+		// More pages remain while the server total exceeds the rows requested so far. For example,
+		// with totals 75, page 2 checks 75 > 60 and enables load-more, while page 3 checks 75 > 90
+		// and disables it. The total counts rows before filtering. An empty page is always the last.
+		mXlistView.setPullLoadEnable(hasRows && bean.getTotals() > 30 * page);
 	}
 
 	/**
@@ -164,27 +188,23 @@
 		mAdapter = new RecodeDetailAdapter(this, datalist);
 		ViewHelper.setupXListView(mXlistView, this);
 		mXlistView.setAdapter(mAdapter);
-		// Starts from page 1 with an empty list before the first request.
-		pageNo = 1;
-		datalist.clear();
-		getHeartRateHis(type);
+		getHeartRateHis(1, type);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		datalist.clear();
-		// Load-more is re-enabled right away; the response then disables it again if no further
-		// page exists.
-		mXlistView.setPullLoadEnable(true);
-		getHeartRateHis(type);
+		// The current rows and load-more state stay until page 1 arrives to replace them.
+		getHeartRateHis(1, type);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo += 1;
-
-		getHeartRateHis(type);
+		// A running request may still replace the list, so the next page is not known yet. Its
+		// answer also ends the load-more display.
+		if (loading) {
+			return;
+		}
+		getHeartRateHis(pageNo + 1, type);
 	}
 
 }
